On the venue map, the card strip and the selected marker can disagree. After a swipe, the app picks the first fully visible card, not the card the strip snaps to. On a wide screen that is the wrong neighbour, and a card too wide for the strip selects nothing.

Make the card in the middle count as selected, or the first or last card when the strip rests at that end. A tapped marker's card should be centred and override an earlier swipe. The selection should survive venue list updates and adapter resets, and no swipe should select anything after the view is destroyed.

The strip and the map are meant to show the same venue, but today the strip decides what is selected with a rule that has nothing to do with how it stops. `LinearSnapHelper` stops with a card in the middle, while the delayed runnable asks `findFirstCompletelyVisibleItemPosition()`. The two agree only when exactly one card fits between the side insets.

Two examples show the gap. Suppose the strip is 2000 px wide with 80 px insets, and cards are 600 px wide with no gaps. When the card at position 2 is centred, it spans 700 to 1300 and position 1 spans 100 to 700. Position 1 is fully inside the insets, so the present lines select position 1. With the snapped card as the answer, position 2 is selected.

Now take a 1080 px strip with 1000 px cards. A centred card spans 40 to 1040, which crosses both insets, so no card is completely visible. The lookup returns -1 and the `position > -1` check drops the selection. The drag has already called `restoreCurrentMarkerState()` and cleared `currentItemShowed`, so the map is left with no selection at all. Asking the snap helper gives the card in the middle, however wide it is.

The obvious fix is to call `findSnapView` on the same `LinearSnapHelper` that moves the strip, because then there is only one definition of the settled card. I could compute the middle from child bounds by hand, but that would be a second copy of the helper's rule and could drift from it. The helper is currently created and thrown away on one line, so it has to be kept somewhere.

The ends of the strip need their own rule. In the 2000 px example, the strip at its start shows positions 0, 1 and 2, and position 1 is nearest the middle. The snap helper alone would therefore make the first card unreachable by swiping, although the present rule does select it. I treat a strip that cannot scroll further back as resting on the first card, and one that cannot scroll further forward as resting on the last. `canScrollHorizontally` takes a physical direction, so right-to-left layouts need the sign reversed. The cost is that on such a wide strip, a card right beside an end can only be selected through its marker.

Timing is the second weakness. The runnable is posted 250 ms after an idle state and not even a new drag removes it, because the Kotlin lambda is wrapped in a new `Runnable` each time it is passed to the handler. The snap helper answers an idle state by starting a corrective scroll, which reports settling and then idle again. If the second idle comes 300 ms after the first, the first runnable fires at 250 ms, passes the 50 ms `lastTextEditTime` check, and picks a card while the strip is still moving. Removing the runnable on every state change covers this, and the timestamp is no longer needed. I also check that the strip is idle when the runnable fires, so the result does not depend on listener order.

Marker taps have a related race. If the user swipes and then taps a marker within those 250 ms, the swipe's runnable still runs and can replace the tapped venue. The tap is the later action, so it should win. I cancel the pending selection in `onMarkerClicked` before the tap is forwarded, and again when the venue arrives from the view model.

The second cancel has to come after the programmatic scroll. `scrollToPosition` stops any running scroll, and that stop reports an idle state, which would post a new selection. The snap helper may also start its own correction on that idle state. Calling `stopScroll` first lets that correction start, and the scroll that follows stops it before it moves anything.

`scrollToPosition` also moves the strip only as far as needed to show the card, so a tapped venue often rests at an edge instead of the middle. Once the new position is laid out, I ask the snap helper for the remaining distance and apply it with `scrollBy`. I prefer that to `smoothScrollToPosition`, because an animated scroll ends in an idle state and would look like a user's swipe. At either end of the strip, `scrollBy` simply stops at the limit.

Selection is also lost when the data underneath changes. The `resetAdapter` observer installs a new adapter but does not carry over `currentItemShowed` or the position, so the strip can go back to its start while a marker is still selected. Nothing in the strip setup responds to a new `listVenues` value either, so a selected venue that moves from index 2 to index 5 keeps its marker while the strip shows something else. The strip therefore has to remember its selected venue and look up its index again in both cases. If the venue is missing after an adapter reset, the selection on the strip is cleared. If it is missing from a new list, the strip stays where it is.

Following the list must not fight the user. A drag clears the remembered venue, and nothing replaces it until the strip settles or a marker is tapped, so a list that arrives during a swipe causes no scrolling. The venue observer keeps its existing rule of doing nothing while the list is null, and it still loads the details after scrolling.

Nothing in the present strip code removes the runnable when the view is destroyed. Leaving the screen within 250 ms of a swipe can still call `setMarkerClicked` and `getVenueDetails`. I clear the handler in `onDestroyView`, and I also remove the scroll listener there, because a `RecyclerView` that is detached while scrolling reports one more idle state. This has to happen before the superclass call, since the base class probably releases its binding there.

All of this shares the same state: the adapter, the snap helper, the handler and the selected venue. Today that state lives in local variables captured by closures in `initVenueInfo`, which neither `onDestroyView` nor `onMarkerClicked` can reach. I gather it in a private inner class, where it can still use `viewModel` and `createAdapter`. The layout manager and padding setup stays in `initVenueInfo`. The `venueInfoScrolling` flag goes, since the new logic reads the strip's scroll state directly. `newInstance`, which `VenuesMapActivity` calls with a source, keeps its signature.

A test should pin down that position 2 is selected in the 2000 px example, that resting at the start selects position 0, and that a centred 1000 px card is selected in a 1080 px strip. It should also cover a marker tap within 250 ms of a swipe, an adapter reset with a selected venue, a reordered list, and a view destroyed before the delay ends. An empty list deserves a case as well: the snap helper finds no view there, so nothing may be selected.

@@ -6,6 +6,8 @@
  * streams for navigation, success events and connectivity, plus a receiver for location provider
  * changes. initView builds the map and the card strip. Marker taps flow to the view model, whose
  * venue LiveData scrolls the strip, while a settled scroll selects that card's venue on the map.
+ * VenueStrip holds the strip's adapter, snapping and selected venue, and keeps that venue in the
+ * middle when the venue list or the adapter is replaced.
  */
 package com.solmenix.hcvg.healthydiningguide.app.map.ui
 
@@ -81,6 +83,11 @@
          * in agreement.
          */
         private const val SOURCE_KEY = "source"
+
+        /**
+         * How long the card strip must stay idle before the card it rests on is selected.
+         */
+        private const val SELECT_DELAY_MS = 250L
     }
 
     @Inject
@@ -128,9 +135,10 @@
     override val viewModelClass: KClass<VenuesOnMapViewModel> = VenuesOnMapViewModel::class
 
     /**
-     * This is true from the start of a drag until the strip goes idle.
-     */
-    private var venueInfoScrolling = false
+     * Drives the card strip of the current view. It is created by initVenueInfo and is null again
+     * once that view is destroyed.
+     */
+    private var venueStrip: VenueStrip? = null
 
     private fun checkLocationPermissionGranted() {
         requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -138,8 +146,8 @@
 
     /**
      * Builds the card adapter over the view model's venue and detail LiveData. The favorite button
-     * is hidden when the source is Favorites, and initVenueInfo calls this again whenever
-     * resetAdapter fires.
+     * is hidden when the source is Favorites, and VenueStrip calls this again whenever the view
+     * model's resetAdapter fires.
      */
     private fun createAdapter(): VenuesInfoAdapter =
             VenuesInfoAdapter(
@@ -202,6 +210,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.venues_on_map_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // A selection may still be pending from the last swipe. It is dropped before the view
+        // goes away, so it can no longer reach the view model.
+        venueStrip?.release()
+        venueStrip = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -345,62 +361,16 @@
     }
 
     private fun initVenueInfo() {
-        // This is a var because resetAdapter swaps in a new adapter. The runnable and the
-        // listeners below capture the variable, so they always use the current adapter.
-        var adapter = createAdapter()
-        binding.rvVenueInfo.adapter = adapter
+        // VenueStrip looks cards up through this layout manager, so it is set up first.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvVenueInfo.layoutManager = layoutManager
         // setPadding works in raw pixels. Combined with clipToPadding=false, the 80px side insets
         // let neighbouring cards peek in at the edges.
         binding.rvVenueInfo.clipToPadding = false
         binding.rvVenueInfo.setPadding(80, 0, 80, 0)
-        // Snap the venue cards while scrolling
-        LinearSnapHelper().attachToRecyclerView(binding.rvVenueInfo)
-        // A no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so the runnable can touch views safely.
-        val handler = Handler()
-        var lastTextEditTime: Long = 0
-        // This debounces selection after a scroll. It picks the first card that is fully visible,
-        // which is -1 when no card fits entirely, then highlights its marker, loads its details
-        // and marks it as shown.
-        val runnable = {
-            if (System.currentTimeMillis() > lastTextEditTime + 50) {
-                val position =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                if (position > -1) {
-                    adapter.getItemAtPosition(position)?.let { venue ->
-                        viewModel.setMarkerClicked(venue)
-                        viewModel.getVenueDetails(venue)
-                        adapter.currentItemShowed = venue
-                    }
-                }
-
-            }
-        }
-
-        binding.rvVenueInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The idle time is recorded and selection is delayed by 250ms, so the snap
-                        // can finish before a card is chosen.
-                        lastTextEditTime = System.currentTimeMillis()
-                        venueInfoScrolling = false
-                        handler.postDelayed(runnable, 250)
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // A new drag clears the current selection and cancels any pending
-                        // runnable, so a quick second swipe never selects the card it just left.
-                        viewModel.restoreCurrentMarkerState()
-                        venueInfoScrolling = true
-                        adapter.currentItemShowed = null
-                        handler.removeCallbacks(runnable)
-                    }
-                }
-            }
-        })
+        // The strip creates the adapter, snaps the cards and selects the one it settles on.
+        val strip = VenueStrip(binding.rvVenueInfo, layoutManager)
+        venueStrip = strip
 
         // Fires when the view model changes the current venue, for example after a marker tap. It
         // scrolls the strip to the matching card and loads its details, and it does nothing while
@@ -409,19 +379,21 @@
                 viewLifecycleOwner,
                 Observer { venue ->
                     viewModel.listVenues.value?.let {
-                        val pos = it.indexOfFirst { v -> v.id == venue.id }
-                        binding.rvVenueInfo.scrollToPosition(pos)
-                        adapter.currentItemShowed = venue
+                        strip.show(venue)
                         viewModel.getVenueDetails(venue)
                     }
                 }
         )
 
-        // Replacing the adapter also updates the captured variable, so the scroll runnable reads
-        // items from the new adapter.
+        // A new list can move the selected venue to another index, so the strip follows it there.
+        viewModel.listVenues.observe(viewLifecycleOwner, Observer {
+            strip.keepSelectedInView()
+        })
+
+        // The new adapter takes over the selected venue, so the strip does not fall back to its
+        // start while a marker is still selected.
         viewModel.resetAdapter.observe(viewLifecycleOwner, Observer {
-            adapter = createAdapter()
-            binding.rvVenueInfo.adapter = adapter
+            strip.resetAdapter()
         })
     }
 
@@ -431,6 +403,158 @@
         // before the tap is forwarded to the view model.
         parameters.putInt("is_favorite", (marker.tag as? Venue)?.favoriteState.toInt())
         analytics.logEvent("map_select_marker", parameters)
+        // The tap is newer than any swipe that is still waiting to select its card, so it wins.
+        venueStrip?.cancelPendingSelection()
         viewModel.onMarkerClicked(marker)
     }
+
+    /**
+     * Keeps the card strip and the selected venue in step. A swipe selects the card the strip
+     * settles on, and a venue selected elsewhere is brought to the middle of the strip.
+     */
+    private inner class VenueStrip(
+            private val cards: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val snapHelper = LinearSnapHelper()
+
+        // A no-argument Handler binds to the looper of the calling thread, here the main thread,
+        // so the runnables can touch views safely.
+        private val handler = Handler()
+
+        private var adapter = createAdapter()
+
+        /**
+         * The venue whose card is shown as selected. It is null from the start of a drag until the
+         * strip settles or a venue is selected on the map.
+         */
+        private var selectedVenue: Venue? = null
+
+        /**
+         * Highlights the marker of the settled card, loads its details and marks it as shown.
+         */
+        private val selectSettledCard = Runnable {
+            if (cards.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val position = findSettledPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.getItemAtPosition(position)?.let { venue ->
+                        viewModel.setMarkerClicked(venue)
+                        viewModel.getVenueDetails(venue)
+                        select(venue)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the selected card from wherever scrollToPosition left it to the middle. scrollBy
+         * does not change the scroll state, so this is never mistaken for a swipe.
+         */
+        private val centreSelectedCard = Runnable {
+            val card = selectedVenue?.let { layoutManager.findViewByPosition(positionOf(it)) }
+            if (card != null) {
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+                        ?.let { (dx, dy) -> cards.scrollBy(dx, dy) }
+            }
+        }
+
+        init {
+            cards.adapter = adapter
+            snapHelper.attachToRecyclerView(cards)
+            cards.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any change means the strip is not where it was when the selection was scheduled.
+            // This includes the snap, which starts from an idle strip.
+            cancelPendingSelection()
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    handler.postDelayed(selectSettledCard, SELECT_DELAY_MS)
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    handler.removeCallbacks(centreSelectedCard)
+                    viewModel.restoreCurrentMarkerState()
+                    select(null)
+                }
+            }
+        }
+
+        /**
+         * Selects the venue and centres its card. A venue that is not in the list is still
+         * marked as selected, but the strip stays where it is.
+         */
+        fun show(venue: Venue) {
+            cancelPendingSelection()
+            select(venue)
+            keepSelectedInView()
+        }
+
+        /**
+         * Scrolls to the selected venue's current index. Does nothing when no venue is selected or
+         * the list does not contain it.
+         */
+        fun keepSelectedInView() {
+            val position = selectedVenue?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) return
+            // Stopping a running scroll reports an idle strip, which makes the snap helper start a
+            // correction and schedules a selection. scrollToPosition stops the correction, and the
+            // selection is cancelled after it.
+            cards.stopScroll()
+            cards.scrollToPosition(position)
+            cancelPendingSelection()
+            // The card can only be centred once the new position has been laid out.
+            handler.removeCallbacks(centreSelectedCard)
+            handler.post(centreSelectedCard)
+        }
+
+        /**
+         * Installs a fresh adapter and hands it the selected venue if the list still contains it.
+         */
+        fun resetAdapter() {
+            adapter = createAdapter()
+            cards.adapter = adapter
+            select(selectedVenue?.takeIf { positionOf(it) != RecyclerView.NO_POSITION })
+            keepSelectedInView()
+        }
+
+        fun cancelPendingSelection() {
+            handler.removeCallbacks(selectSettledCard)
+        }
+
+        /**
+         * The listener is removed as well, because a strip detached while scrolling reports one
+         * more idle state and would schedule another selection.
+         */
+        fun release() {
+            cards.removeOnScrollListener(this)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun select(venue: Venue?) {
+            selectedVenue = venue
+            adapter.currentItemShowed = venue
+        }
+
+        private fun positionOf(venue: Venue): Int =
+                viewModel.listVenues.value?.indexOfFirst { v -> v.id == venue.id }
+                        ?: RecyclerView.NO_POSITION
+
+        /**
+         * Returns the position of the card in the middle. When several cards fit side by side, the
+         * first and last cards can never reach the middle, so they are chosen when the strip rests
+         * at their end. An empty strip gives NO_POSITION.
+         */
+        private fun findSettledPosition(): Int {
+            val snapped = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            // canScrollHorizontally takes a physical direction, and the first card is on the right
+            // in right-to-left layouts.
+            val towardsFirst = if (cards.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            return when {
+                !cards.canScrollHorizontally(towardsFirst) -> 0
+                !cards.canScrollHorizontally(-towardsFirst) -> layoutManager.itemCount - 1
+                else -> layoutManager.getPosition(snapped)
+            }
+        }
+    }
 }
